On the genre screen, the recent and trending carousels jump back to their first genre whenever their row is scrolled far enough away to be recycled and then comes back. Someone who has swiped well into the trending genres loses their place just by browsing the tiles below. Each of the two carousels should come back where it was left for as long as the screen's list is in use.

Both carousel branches in `onBindViewHolder` assign a brand-new `LinearLayoutManager` and a new child adapter every time they run. That keeps a reused holder from showing stale data, but the horizontal offset lives in the layout manager, so it is thrown away along with the old one. Nothing saves it first. Once a carousel row has gone to the recycled pool, its next bind starts at position 0.

Say the user swipes the trending row until the genre at position 6 sits at the left edge, then scrolls down through the tiles until that row is recycled. Today, scrolling back up gives a fresh layout manager and the row shows position 0 again. With the change, the old layout manager's saved state, which holds anchor position 6 and its pixel offset, is kept when the holder is recycled and given to the new one on bind, so position 6 is back at the left edge. A row that was never swiped saves an anchor at position 0 and looks just as it does now.

One option is to stop replacing the layout manager and only swap the adapter. That does not hold up: a holder fresh from inflation has no earlier position, and replacing the adapter discards the laid-out children anyway. Saving in `onViewRecycled` is the right moment, because the carousel still has its children and layout manager there, and the state comes from the platform's own `onSaveInstanceState` rather than from arithmetic on offsets. The restore has to come after the adapter is set, so that it is the last thing applied before the next layout pass.

I key the saved state by view type rather than by adapter position, since a position may no longer be valid when a holder is recycled after a full refresh. It also lets the place survive the caller rebuilding its models. The cost is that two rows of the same carousel type would share one place; the screen probably has only one of each, so I accept that. The state records a position, not a genre, so if the recent list gains an entry at the front, the row returns to the same index with a different genre there. If a list shrinks to 4 entries while the saved anchor is 6, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. A change notification for a single row can bind a second holder before the first is recycled, and that one uses the last place saved, if any.

Tile and ad holders leave `onViewRecycled` without storing anything. `FragmentGenre` builds the adapter from its list, the activity and a click listener, and that call stays valid as it is. A test should scroll each carousel to a different position, recycle and rebind both rows, and check that each returns to its own place, then repeat with a shortened list and expect the start.

@@ -8,6 +8,7 @@
 package radio.fmradio.tuner.radiostation.am.local.live.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,12 +66,15 @@
                     // Passes a carousel click on to the outer listener as clickRecent.
                     override fun click(genreModel: GenreModel) = listener.clickRecent(genreModel)
                 })
+                // The new layout manager starts at the first genre, so the saved place is put back.
+                restoreScroll(this, holder.itemViewType)
             }
             is TrendingHolder -> with(holder.binding.recyclerTrending) {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 adapter = AdapterTrendingGenre(item.data, object : AdapterTrendingGenre.Listener {
                     override fun click(genreModel: GenreModel) = listener.clickTranding(genreModel)
                 })
+                restoreScroll(this, holder.itemViewType)
             }
             is AllHolder -> with(holder.binding) {
                 // Tile rows read genreModel and carousel rows read data; the same model type
@@ -87,6 +91,33 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Where each carousel was last left, by view type. A position may no longer be valid when a
+     * holder is recycled, but its view type is.
+     */
+    private val carouselStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Saves a carousel's scroll place before its holder is reused; other rows have none to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val carousel = when (holder) {
+            is RecentHolder -> holder.binding.recyclerRecent
+            is TrendingHolder -> holder.binding.recyclerTrending
+            else -> return
+        }
+        carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates[holder.itemViewType] = it }
+    }
+
+    /**
+     * Call after the carousel's layout manager and adapter are set. Does nothing when no place has
+     * been saved for this view type.
+     */
+    private fun restoreScroll(carousel: RecyclerView, viewType: Int) {
+        carouselStates[viewType]?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Each holder only keeps its binding; all drawing happens in onBindViewHolder.
